The scripted session loses track of the app once a widget is added. `addwidget` brings up the configuration screen, but MainActivity stays resumed behind it. When the configuration activity finishes it is never destroyed. After `removewidget`, the harness keeps showing and acting on the deleted widget.

The session should follow the device instead:
- Adding a widget sends the app to the background.
- A finished configuration activity is torn down.
- Once the front activity has finished, the home screen is in front: the widget while one exists, otherwise nothing. On an empty home screen, `back` does nothing and other screen steps fail with a clear message.

The harness keeps a single `activity` field and derives everything from it. `screen()` returns the configuration activity's `screen` while that activity is open. When the activity has finished and `widgetId` is non-zero, it returns the widget's Glance host. In every other case it returns `ComposeHost.of(activity)`. `addwidget` overwrites `activity` with a freshly built configuration activity, and `removewidget` only sends the deletion broadcast to a new receiver. Three things are modelled wrongly.

First, when `addwidget` runs, `activity` is simply reassigned. MainActivity was built with `setup()`, so it stays resumed for the rest of the session. On a device, adding a widget means leaving the app for the home screen, which pauses and stops it. Anything the app ties to its started or resumed lifecycle keeps running while the configuration screen and the widget are supposedly in front. The screenshots and the server traffic during those steps then describe a device that cannot exist.

Second, the configuration activity is built with `setup()` and the controller is thrown away. When the activity calls finish(), Robolectric does not take it through pause, stop and destroy by itself, so it lingers resumed. Whatever it started keeps working behind the widget.

Third, `removewidget` leaves `widgetId` as it was. `screen()` keeps treating a non-zero id as "a widget exists" and hands out `GlanceHost.INSTANCE.host(widgetId)` for a widget the receiver has just been told is deleted. The field's own comment says it stays 0 only until addwidget runs, so nothing ever clears it.

Take the steps "addwidget; …; removewidget", with a step in between that makes the configuration activity finish. Under the present lines, MainActivity is still resumed when start-1.png is saved. After the finishing step, the screen is the widget's host. After removewidget, the next screenshot is again the removed widget's host, dumped and saved as if it were still on the home screen. Under the new lines, MainActivity is paused and stopped before the configuration activity is built. The configuration activity is destroyed at the end of the show that follows its finish. After removewidget, `show` prints "(no screen)" and saves no PNG, so no shot number is used.

To fix the lifecycle I need the controllers, not just the activities, so I keep two of them. `main` holds MainActivity's controller from `start()`. `config` holds the controller of the configuration activity added last. `activity` still names the activity in front, or the one that was in front until it finished. `grant` and `back` keep using it, so I don't have to reroute those steps.

In `addwidget` I call `main.pause().stop()` only when `activity == main.get()` and it is not finishing. That is exactly the case where the app is really in front. If MainActivity has already finished, or a configuration activity was in front, MainActivity is either gone or already stopped. Pausing it again would drive the controller through a transition it cannot make.

Tearing down the finished configuration activity belongs in `show`, after the hundred ticks and before `screen()` is asked. That is where the harness lets the app react to what a step did, and finish() from a tap or a coroutine lands during those ticks. The condition is `config != null`, the activity is finishing, and it is not already destroyed. That makes later shows skip it, since `pause().stop().destroy()` must run once. `isFinishing()` stays true after destroy, so `screen()` keeps treating it as finished.

I considered doing the teardown inside `screen()`. But `screen()` is called several times within one `back` step and from `show`, and a lookup with side effects on the lifecycle would be surprising. I also considered destroying MainActivity when it finishes. It is the one activity whose state can be unclear (stopped behind a widget), so I leave it alone rather than risk an illegal transition.

`screen()` becomes a plain description of the front. While `activity` is not finishing, it returns the configuration activity's `screen` when that is the front, else `ComposeHost.of(activity)`. Once the activity has finished, it returns the widget's host if `widgetId != 0`, else null.

That last branch also changes what happens after MainActivity itself finishes, which is probably what `back` at the root leads to. Today the dump shows the finished activity's stale tree. Now it shows "(no screen)", which matches a device that has returned to an empty home screen. The pattern variable previously called `config` has to be renamed, since the field now has that name.

A null screen is not new to `show`, which already handles it. But the steps in `run` would now dereference null on an empty home screen. I route tap, longpress, type, ime and drag through a small `front(step)` that throws `IllegalStateException("No screen for step " + step)`, so a script that taps after removing its only widget fails with the step named instead of a bare NullPointerException.

`back` asks `activity.isFinishing()` first. On the home screen there is nothing for back to close. Today it would call `onBackPressed()` on an already finished activity or click a stale "Back".

`removewidget` now resets `widgetId` to 0 after sending the broadcast, and the field comment says so. A second removewidget then sends id 0, the same as a removewidget before any addwidget does today. A second addwidget while a widget exists simply replaces the id, as now.

The header comment and the `screen()` javadoc both describe the old rule "then the home screen's widget, if there is one" without the empty case, so I rewrite them. The new import is Robolectric's `ActivityController`, which `buildActivity` already returns.

A test of the harness should pin down several things:
- After addwidget, MainActivity's lifecycle state is stopped.
- After the configuration activity finishes and one show runs, it is destroyed.
- After removewidget, `show` prints "(no screen)" and does not advance `shot`.
- A later `back` does nothing.
- A later `tap` fails with the step in the message.

@@ -4,7 +4,9 @@
  * MainActivity. After that it alternates run(step), which changes the app or the device, and
  * show(step), which advances time, keeps network callbacks informed and records the screen.
  * screen() picks the host each step acts on by following the activity field, which addwidget
- * replaces. The server is stopped in finally, even when a step throws.
+ * replaces after sending MainActivity to the background. Once that activity finishes, the home
+ * screen is in front: the widget while one exists, else nothing. The server is stopped in
+ * finally, even when a step throws.
  */
 package start;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,9 +67,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The activity in front, or the one that was until it finished.
+     */
     private Activity activity;
     /**
-     * Stays 0 until addwidget runs; screen() treats a non-zero value as "a widget exists".
+     * MainActivity's controller, kept so addwidget can pause and stop it when the user leaves
+     * the app for the home screen.
+     */
+    private ActivityController<MainActivity> main;
+    /**
+     * The controller of the configuration activity added last, kept so show can destroy the
+     * activity once it finishes; null until addwidget runs.
+     */
+    private ActivityController<CurrentWeatherWidgetConfigurationActivity> config;
+    /**
+     * 0 while no widget is on the home screen: before addwidget and again after removewidget.
+     * screen() treats a non-zero value as "a widget exists".
      */
     private int widgetId;
     /**
@@ -105,7 +122,8 @@
             }
             // setup() takes the activity through create, start and resume, so it is showing before
             // the first screenshot.
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = main.get();
             show("start");
             String steps = System.getProperty("steps", "");
             // Steps are trimmed and blank ones skipped. For example, "tap:Search; back;" runs two
@@ -127,19 +145,24 @@
         String[] parts = step.split(":", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
-            case "tap" -> screen().click(arg);
-            case "longpress" -> screen().longClick(arg);
+            case "tap" -> front(step).click(arg);
+            case "longpress" -> front(step).longClick(arg);
             // type and drag split their argument at the first '=' or '>'. Without one, indexOf
             // gives -1 and substring throws.
-            case "type" -> screen().type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-            case "ime" -> screen().imeAction(arg);
-            case "drag" -> screen().drag(arg.substring(0, arg.indexOf('>')), arg.substring(arg.indexOf('>') + 1));
+            case "type" -> front(step).type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+            case "ime" -> front(step).imeAction(arg);
+            case "drag" -> front(step).drag(arg.substring(0, arg.indexOf('>')), arg.substring(arg.indexOf('>') + 1));
             case "back" -> {
-                // The app's own Back (its navigation) where the screen has one, else the system's.
-                if (screen().texts().contains("Back") || screen().dump().contains("desc=\"Back\"")) {
-                    screen().click("Back");
-                } else {
-                    activity.onBackPressed();
+                // On the home screen, after the activity in front finished, back has nothing to
+                // close. Otherwise the app's own Back (its navigation) where the screen has one,
+                // else the system's.
+                if (!activity.isFinishing()) {
+                    ComposeHost screen = screen();
+                    if (screen.texts().contains("Back") || screen.dump().contains("desc=\"Back\"")) {
+                        screen.click("Back");
+                    } else {
+                        activity.onBackPressed();
+                    }
                 }
             }
             case "grant" -> {
@@ -165,17 +188,27 @@
                 WorkManager.runDueWork(context);
             }
             case "addwidget" -> {
+                // The user leaves the app for the home screen to add the widget, so MainActivity,
+                // if it is still in front, is paused and stopped as the system would do.
+                if (activity == main.get() && !activity.isFinishing()) {
+                    main.pause().stop();
+                }
                 // The widget is created with the loading layout. Then the configuration activity
                 // is launched for its id and replaces activity, so later steps act on that screen
                 // until it finishes.
                 widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(CurrentWeatherWidgetReceiver.class, R.layout.widget_loading);
-                activity = Robolectric.buildActivity(CurrentWeatherWidgetConfigurationActivity.class,
-                        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+                config = Robolectric.buildActivity(CurrentWeatherWidgetConfigurationActivity.class,
+                        new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup();
+                activity = config.get();
             }
             // The deletion broadcast goes straight to a new receiver instance, carrying the id of
-            // the widget added last.
-            case "removewidget" -> new CurrentWeatherWidgetReceiver().onReceive(context,
-                    new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+            // the widget added last. The widget then leaves the home screen, so screen() stops
+            // handing out its host.
+            case "removewidget" -> {
+                new CurrentWeatherWidgetReceiver().onReceive(context,
+                        new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                widgetId = 0;
+            }
             default -> throw new IllegalArgumentException("Unknown step " + step);
         }
     }
@@ -200,17 +233,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
-    /** The screen in front: the activity's, until it finishes; then the home screen's widget, if there is one. */
+    /**
+     * The screen in front: the activity's, until it finishes; then the home screen's, which is
+     * the widget while one exists and null otherwise.
+     */
     private ComposeHost screen() {
-        if (activity instanceof CurrentWeatherWidgetConfigurationActivity config && !config.isFinishing()) {
-            return config.screen;
-        }
-        // Once the activity finishes after a widget was added, the widget's Glance host stands in
-        // as the screen.
-        if (widgetId != 0 && activity.isFinishing()) {
-            return GlanceHost.INSTANCE.host(widgetId);
-        }
-        return ComposeHost.of(activity);
+        if (!activity.isFinishing()) {
+            return activity instanceof CurrentWeatherWidgetConfigurationActivity open
+                    ? open.screen : ComposeHost.of(activity);
+        }
+        // Once the activity in front finishes, the home screen stands in: the widget's Glance host
+        // while a widget is on it, else no screen at all.
+        return widgetId != 0 ? GlanceHost.INSTANCE.host(widgetId) : null;
+    }
+
+    /** The screen a step acts on; on an empty home screen there is nothing to act on. */
+    private ComposeHost front(String step) {
+        ComposeHost screen = screen();
+        if (screen == null) {
+            throw new IllegalStateException("No screen for step " + step);
+        }
+        return screen;
     }
 
     /** Lets the app work for two seconds of its clock (main looper and the IO threads), then prints and saves the screen. */
@@ -229,6 +272,11 @@
             }
             callbacks = registered;
         }
+        // A configuration activity that finished goes through pause, stop and destroy, as the
+        // system takes it after finish(), so its work stops with it.
+        if (config != null && config.get().isFinishing() && !config.get().isDestroyed()) {
+            config.pause().stop().destroy();
+        }
         ComposeHost screen = screen();
         System.out.println("== " + step);
         System.out.println(screen == null ? "(no screen)" : screen.dump());
